The tests for the forced-update check and the network check only touch a couple of points each. The update check is tried with one version below the minimum and one equal to it. Nothing checks a client between the minimum and the latest, a client on or ahead of the latest, a server whose minimum equals its latest, or a server that was never started. The network check only covers an active network being present or absent, not a network that exists but is down. These tests should pin all of those cases, so that a regression in the comparison or the connectivity test gets caught.

The first update test starts an UpdateServer advertising latest "2.0" and minimum "1.5". It asserts that client "1.0" gets true and client "1.5" gets false. Those two points show that the check is not simply "is there something newer", because 1.5 is older than 2.0 and still comes back false. They don't pin the rest of the rule. A version strictly between minimum and latest, such as "1.9", is never asked about. Neither is a client already on "2.0", or one ahead of it.

Two bugs would pass today. One is a comparison that treats "below latest and not equal to minimum" as forced, which would flag 1.9. The other is a reversed comparison that happens to agree at exactly those two points.

So I want the first test to walk the whole range for the same server. "0.9" and "1.0" should give true. "1.5", "1.9", "2.0" and "3.0" should give false. A client ahead of the latest is an odd case for the stub server. If the server handles it normally, the answer is false because 3.0 is not below the minimum. If it refuses it, the second existing test already says a refusal must come back as false. Either way the assertion is assertFalse, so the expectation holds without my having to guess how the stub treats it.

The second case is the server where the minimum has been raised to the latest, startServer("2.0", "2.0"). Then "1.5" and "1.9" must both be forced, and "2.0" must not. This is the situation a real rollout creates when an old version is cut off. It also catches an implementation that compares against the latest with the wrong strictness. Such an implementation would force 2.0 itself, or miss 1.9.

The third update case is a server that never started. The existing refusal test stops a running server and then checks, which covers a port that was open and is now closed. A test that calls the check with no server at all and expects false is cheap and states the contract on its own.

It also shows that stopServer copes with a null server. That guard already exists: the method only stops the server when the field is not null. So I don't have to touch the teardown.

With up to six calls per test, repeating TaxiServiceUtil.getUpdateVersion(context, version, new TaxiVersionParser()) on every line buries the versions being checked. I'll add a small private helper next to startServer. It takes the client version and returns the check's result, building a fresh TaxiVersionParser each time as the current calls do. A fresh parser per call keeps any state a parser might hold from leaking between assertions.

I'll declare the helper with throws Exception. The test methods that call getUpdateVersion already declare it, and I don't want to assume the method is free of checked exceptions. I'll rewrite the first test with the helper and keep its two original assertions, so no check is dropped. I'll leave the refusal test's calls as they stand, since they read fine and changing them buys nothing.

The network check has the same kind of gap. networkCheckFollowsTheActiveNetwork shows that true becomes false when the active NetworkInfo is set to null. But the common failure is a NetworkInfo that is present yet disconnected, for example wifi that has dropped. A check that only tests for null would wrongly report a connection there, and the current test can't tell the two apart.

Robolectric's ShadowConnectivityManager keeps the active NetworkInfo it hands out. So I can take the instance from getActiveNetworkInfo() and reach it through shadowOf. I'll set its connection status to NetworkInfo.State.DISCONNECTED and its available status to false, and expect isConnectInternet to give false. Then I'll set CONNECTED and true again and expect true.

I set both flags rather than one because isConnectInternet probably checks isAvailable, isConnected, or both, and I'd rather not tie the test to which. A network that is neither available nor connected must count as offline whichever one the method reads. Flipping back afterwards shows the method reads the live state rather than something captured earlier.

This needs an import of android.net.NetworkInfo. shadowOf from org.robolectric.Shadows already has an overload for NetworkInfo, so no other import is needed. The class comment at the top talks about the network check against the shadow ConnectivityManager only. I'll extend that sentence to say the connection state of the active network is checked too, so the header stays accurate.

Nothing in the production code or in TFHttpParams changes, and the request-type test stays as it is. The only new names are the private helper and the new test methods, which nothing else could depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check against a local UpdateServer, the request type TFHttpParams builds, and
- * the network check against Robolectric's shadow ConnectivityManager. Each update test starts its
+ * the network check against Robolectric's shadow ConnectivityManager, both for a missing active
+ * network and for one that is present but not connected. Each update test starts its
  * own server, and stopServer shuts it down afterwards so the port behind Constants.URL is free for
  * the next test.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.jalvetix.taxifinder.model.TFHttpParams;
 import cn.jalvetix.taxifinder.parser.TaxiVersionParser;
@@ -38,6 +40,10 @@
         server.start();
     }
 
+    private boolean updateCheck(String clientVersion) throws Exception {
+        return TaxiServiceUtil.getUpdateVersion(context, clientVersion, new TaxiVersionParser());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -47,11 +53,26 @@
 
     @Test
     public void updateCheckIsTrueOnlyForAVersionTheServerForces() throws Exception {
-        // Latest is 2.0 and minimum is 1.5. Client 1.0 is below the minimum, so the check is true.
-        // Client 1.5 equals the minimum, so the check is false even though 2.0 is newer.
+        // Latest is 2.0 and minimum is 1.5. Clients 0.9 and 1.0 are below the minimum, so the check
+        // is true. Client 1.5 equals the minimum and 1.9 lies between minimum and latest, so both give
+        // false even though 2.0 is newer. A client already on 2.0, or ahead of it, is not forced either.
         startServer("2.0", "1.5");
-        assertTrue(TaxiServiceUtil.getUpdateVersion(context, "1.0", new TaxiVersionParser()));
-        assertFalse(TaxiServiceUtil.getUpdateVersion(context, "1.5", new TaxiVersionParser()));
+        assertTrue(updateCheck("0.9"));
+        assertTrue(updateCheck("1.0"));
+        assertFalse(updateCheck("1.5"));
+        assertFalse(updateCheck("1.9"));
+        assertFalse(updateCheck("2.0"));
+        assertFalse(updateCheck("3.0"));
+    }
+
+    @Test
+    public void updateCheckForcesEveryOlderVersionWhenTheMinimumIsTheLatest() throws Exception {
+        // With the minimum raised to the latest version, every older client is forced, including one
+        // just below it. A client on the latest version is still not forced.
+        startServer("2.0", "2.0");
+        assertTrue(updateCheck("1.5"));
+        assertTrue(updateCheck("1.9"));
+        assertFalse(updateCheck("2.0"));
     }
 
     @Test
@@ -65,6 +86,13 @@
         // listening and must also give false.
         server = null;
         assertFalse(TaxiServiceUtil.getUpdateVersion(context, "1.0", new TaxiVersionParser()));
+    }
+
+    @Test
+    public void updateCheckIsFalseWhenNoServerWasEverStarted() throws Exception {
+        // No server is started here, so server stays null and nothing listens behind Constants.URL.
+        // Even a version below any minimum must give false.
+        assertFalse(updateCheck("0.1"));
     }
 
     @Test
@@ -87,4 +115,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(TaxiServiceUtil.isConnectInternet(context));
     }
+
+    @Test
+    public void networkCheckIsFalseForAnActiveNetworkThatIsDown() {
+        // An active network that reports itself disconnected and unavailable must not count as a
+        // connection. Bringing the same network back up must make the check true again.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(info).setAvailableStatus(false);
+        assertFalse(TaxiServiceUtil.isConnectInternet(context));
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(info).setAvailableStatus(true);
+        assertTrue(TaxiServiceUtil.isConnectInternet(context));
+    }
 }
